When the notebook settings tests fail, the failure text is hard to use. A database error in the count helper does not say which query was running, and the check on the saved note's text does not say which of its two conditions broke, or for which picture. Failures should say this, with nothing checked less strictly.

The helper `count` takes any query with any arguments, and turns an `IOException` into `new AssertionError(e)`. The message is then only the exception's own text. For a call such as `count("SELECT count(*) FROM notes WHERE title=?", "Plans")` that meets an `IOException` with the text "closed", the failure reads "java.io.IOException: closed", and finding the query means following the stack trace back to a line that may hold more than one call. The note check has a similar fault: one `assertTrue` joins two conditions with `&&` and prints only the ENML, so a missing hash and a stray "null" fail in the same way.

For the helper I keep the `AssertionError`, because lambdas passed to `waitFor` rely on there being no checked exception, and I keep the `IOException` as its cause. Only the message changes: the example then reads "query failed: SELECT count(*) FROM notes WHERE title=? [Plans]". Declaring `throws` on the helper would lose that convenience without telling the reader anything about the query. `Arrays.toString` also copes with a call that passes no arguments, which prints as "[]".

For the note text I split the condition into two assertions, each with its own message that names the note's guid. Suppose the hash is "ab12" and the text is "<en-note>null</en-note>". Today the failure shows just that text, and the reader has to work out what was expected of it. With the split, the first message says that the note does not place picture ab12, then gives the text. If the hash is there but "null" is too, the second assertion says so. When both are wrong, the missing picture is reported first, and the full ENML printed with it still lets the "null" be seen.

Together the two assertions accept exactly the texts that the joined condition accepts, so no check gets looser. The guid and hash go into locals because both the lookup and the messages need them. The comments on the helper and above the check describe what happens on failure, so they have to follow the new messages. These are tests themselves, so I see no need for another test to pin the wording.

@@ -105,13 +105,14 @@
     /**
      * Returns the first column of the first row, or 0 when the query gives no rows. args bind to
      * the ? marks in order. The IOException is rethrown as an AssertionError, so lambdas passed to
-     * waitFor can call this without a throws clause.
+     * waitFor can call this without a throws clause. The error names the query and its args, and
+     * keeps the IOException as its cause.
      */
     private long count(String query, String... args) {
         try (android.database.Cursor c = account.getDatabaseHelper().getWritableDatabase().rawQuery(query, args)) {
             return c.moveToFirst() ? c.getLong(0) : 0;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("query failed: " + query + " " + java.util.Arrays.toString(args), e);
         }
     }
 
@@ -204,11 +205,15 @@
             // One row per resource. The ENML file is read from the path the file helper gives for
             // that note's guid.
             while (c.moveToNext()) {
+                String note = c.getString(0);
+                String hash = com.evernote.android.edam.HashUtils.bytesToHex(c.getBlob(1));
                 String enml = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(account.getFileHelper()
-                        .getEnmlPath(c.getString(0), false, false, false))), java.nio.charset.StandardCharsets.UTF_8);
+                        .getEnmlPath(note, false, false, false))), java.nio.charset.StandardCharsets.UTF_8);
                 // Each resource's hash, as hex, must appear in the note text, and the text must
-                // not contain the word null. On failure the ENML is printed.
-                assertTrue(enml, enml.contains(com.evernote.android.edam.HashUtils.bytesToHex(c.getBlob(1))) && !enml.contains("null"));
+                // not contain the word null. The two are checked apart, so a failure says which
+                // one broke and for which note, and then prints the ENML.
+                assertTrue("note " + note + " does not place picture " + hash + ": " + enml, enml.contains(hash));
+                assertFalse("note " + note + " has the word null in its text: " + enml, enml.contains("null"));
             }
         }
     }
